In the admin's per-barber appointment lists, every tab shows "No hay citas disponibles." when it has nothing to show. On the reserved, attended, cancelled and missing tabs that reads as a statement about availability, which is wrong. The empty text should name the tab's own kind of appointment, and the availability tab should keep today's wording.

Pull-to-refresh is just as unclear: if the new data looks like the old, nothing says the reload arrived. Briefly confirm it, naming the kind of list, but only for the list the admin actually pulled.

The fragment serves five kinds of list, and `onCreate` already knows which one it is, because it walks five flags to decide which slot of the activity to register in. That knowledge goes no further than the registration. When `verifySizeListaAgendasProfesional` meets an empty list, it sets the fixed text "No hay citas disponibles." whatever the kind. That is right for availability and misleading for the other four.

Take the reserved tab with an empty list. Today `list.size() == 0` holds, the warning becomes visible and reads "No hay citas disponibles.", so an admin may conclude that no free slots are left, when the truth is that nobody has booked. With the kind word in place the same call gives "No hay citas reservadas.". For the availability tab the result is "No hay citas disponibles.", character for character what it is now.

The second gap is in `refreshData`. It replaces the list, refills the adapter and stops the spinner, and that is all the feedback there is. If the reserved list is empty before and after the reload, the warning looks identical, and the admin is left guessing whether the data is fresh or the reload quietly came to nothing. A short message that names the list settles it.

Both gaps need the same piece of information, a word for the kind of list, so I want one field that holds it and two sentence patterns that use it. All five words are feminine plural adjectives agreeing with "citas", so one pattern per sentence is enough: "No hay citas %s." and "Se actualizaron las citas %s.". That beats ten complete sentences that could drift apart.

The natural place to set the word is the chain in `onCreate`. Its comment makes a point of the order: only the first true flag counts. If I work out the word in a separate method with its own chain, the two orders can diverge, and a fragment registered as availability could describe itself as missing. Setting the word in the same branch as the registration rules that out. With availability and missing both true, the fragment takes the availability slot and the word "disponibles" together.

I considered passing the text in through `newInstance`, but the tabs adapter calls it with five booleans and a list, and those calls should go on compiling untouched. The flags already carry what is needed. They also come from the arguments, so when the fragment is recreated `onCreate` picks the same word again and there is nothing extra to save.

There is one case outside the chain: no flag is true. Such a fragment registers nowhere today, yet it can still show the old warning. I start the field at the availability word, so that case keeps the text it has now instead of printing "null" in the middle of a sentence.

For the confirmation, the question is when to show it. The activity calls `refreshData` on the disponibility, reserved, attended, cancelled and missing fragments, and probably on all of them after one reload. Showing a message on every call would queue up to five toasts for a single pull. The message has to belong to the fragment where the gesture happened.

`SwipeRefreshLayout` already tracks that. Its `isRefreshing()` is true once the user has pulled and stays so until `setRefreshing(false)` is called, so it separates the pulled list from its siblings. I prefer it to a boolean of my own: a flag set on the pull would have to be cleared when a reload fails, and if that were forgotten, a later unrelated update would announce itself as the answer to an old gesture.

The order inside `refreshData` matters here. `hideSwipeProgress` ends the refreshing state, and when we are already on the UI thread `runOnUiThread` runs its action at once. Asking afterwards would therefore always answer false. I read the state on the first line, let the existing steps run in their present order, and show the message last, once the list and the warning are already up to date.

In concrete terms, say the admin pulls on the cancelled tab and the reload brings data for all the lists. In the cancelled fragment `isRefreshing()` is true, so it refills and shows "Se actualizaron las citas canceladas.". In the attended fragment it is false, so that one refills silently, as it does today. If the admin has moved to another tab meanwhile, the message still makes sense because it names its list.

I leave numbers out on purpose. The list holds `AgendasPorProfesional` items, which by their name are probably one entry per barber and not one per appointment, so announcing `size()` as a number of citas could be wrong. Saying that the list was updated claims only what `refreshData` knows for certain.

One thing I still have to check in the activity is whether it stops the spinner itself before handing over the data. If it does, the state would already be false and no confirmation would appear, though the list would still refresh correctly. I also want to see whether it shows a message of its own after a successful reload, so that the admin doesn't get two.

Tests should pin the empty text for each of the five flags, with "No hay citas disponibles." exact for availability and for the case with no flag, plus the precedence when two flags are true. For the refresh, one test sets the spinner turning, calls `refreshData` and expects a single toast with the right word and a stopped spinner. Another calls it with the spinner idle and expects none. The comments that speak of a fixed warning text and describe what `refreshData` does have to follow, since they would no longer be accurate.

@@ -5,6 +5,8 @@
  * binds the views, adds the pull-to-refresh listener and fills a BarbersAppointmentsAdapter. A
  * pull-to-refresh is handed to the activity, and new data comes back through refreshData, which
  * replaces the list, notifies the adapter, picks the warning or the list and stops the spinner.
+ * The warning names the kind of list this instance shows, and a refresh that was pulled here is
+ * confirmed with a short message that names it too.
  */
 package com.garrorex.barbershop.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,23 @@
     private static final String LIST_ATTENDED = "listAttended";
     private static final String LIST_CANCELLED = "listCancelled";
     private static final String LIST_MISSING = "listMissing";
+
+    /**
+     * Words that describe each kind of list to the user. They all agree with "citas", so any of
+     * them fits in the two texts below.
+     */
+    private static final String KIND_DISPONIBILITY = "disponibles";
+    private static final String KIND_RESERVED = "reservadas";
+    private static final String KIND_ATTENDED = "atendidas";
+    private static final String KIND_CANCELLED = "canceladas";
+    private static final String KIND_MISSING = "perdidas";
+
+    /**
+     * Texts completed with one of the words above: the warning of an empty list, and the
+     * confirmation of a refresh requested by the user.
+     */
+    private static final String TEXT_EMPTY_LIST = "No hay citas %s.";
+    private static final String TEXT_REFRESHED_LIST = "Se actualizaron las citas %s.";
 
     //region Attributes
     private Boolean isListDisponibility;
@@ -55,6 +75,8 @@
     private ListAgendasProfessional listAgendasProfessional;
     private BarbersAppointmentsAdapter barbersAppointmentsAdapter;
     private RecyclerView adminMyBarbersRecyclerView;
+    // Word for the kind of list shown here; it stays on availability when no flag is true.
+    private String listKind = KIND_DISPONIBILITY;
     //endregion
 
     //region Constructor
@@ -97,17 +119,28 @@
 
         // Only the first true flag registers this instance, in the order availability, reserved,
         // attended, cancelled, missing; for example, availability and missing both true registers
-        // only the availability slot.
-        if(isListDisponibility)
+        // only the availability slot. The word for the user is chosen in the same branch, so the
+        // texts always match the slot.
+        if(isListDisponibility){
+            listKind = KIND_DISPONIBILITY;
             ((AdminMyBarbersActivity)getBaseActivity()).setListDisponibilityFragment(this);
-        else if(isListReserved)
+        }
+        else if(isListReserved){
+            listKind = KIND_RESERVED;
             ((AdminMyBarbersActivity)getBaseActivity()).setListReservedFragment(this);
-        else if(isListAttended)
+        }
+        else if(isListAttended){
+            listKind = KIND_ATTENDED;
             ((AdminMyBarbersActivity)getBaseActivity()).setListAttendedFragment(this);
-        else if(isListCancelled)
+        }
+        else if(isListCancelled){
+            listKind = KIND_CANCELLED;
             ((AdminMyBarbersActivity)getBaseActivity()).setListCancelledFragment(this);
-        else if(isListMissing)
+        }
+        else if(isListMissing){
+            listKind = KIND_MISSING;
             ((AdminMyBarbersActivity)getBaseActivity()).setListMissingFragment(this);
+        }
     }
 
     @Override
@@ -172,13 +205,29 @@
 
     /**
      * Requires onCreateView to have run first, because it uses the adapter and the views; the
-     * spinner is stopped last.
+     * spinner is stopped once the list is in place. If the user pulled this list, the refresh is
+     * then confirmed with a short message; otherwise the new data is shown silently.
      */
     public void refreshData(ArrayList<AgendasPorProfesional> listaAgendasProfesional){
+        // Read before hideSwipeProgress, which ends the refreshing state. The spinner only turns in
+        // the fragment that was pulled, so the other lists do not show a message.
+        boolean isRefreshRequestedHere = swipeRefreshFragmentMyBarbers.isRefreshing();
+
         listAgendasProfessional = new ListAgendasProfessional(listaAgendasProfesional);
         filterAgendasProfessional();
         hideSwipeProgress();
-    }
+
+        if(isRefreshRequestedHere)
+            showRefreshConfirmation();
+    }
+
+    //region Confirma al usuario la actualización de la lista
+    private void showRefreshConfirmation(){
+        // Names the list, because the user may have moved to another tab in the meantime.
+        String message = String.format(TEXT_REFRESHED_LIST, listKind);
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    //endregion
 
     private void filterAgendasProfessional(){
         updateListAgendasProfesional(listAgendasProfessional);
@@ -195,11 +244,11 @@
 
     //region Verifica el tamaño de la lista "AgendasProfesional"
     private void verifySizeListaAgendasProfesional(ListAgendasProfessional list){
-        // An empty list shows the fixed warning text and hides the list, while a list of any other
-        // size hides the warning and shows the list.
+        // An empty list shows the warning for its own kind and hides the list, while a list of any
+        // other size hides the warning and shows the list.
         if(list.size() == 0){
             adminMyBarbersTextViewWarning.setVisibility(View.VISIBLE);
-            adminMyBarbersTextViewWarning.setText("No hay citas disponibles.");
+            adminMyBarbersTextViewWarning.setText(String.format(TEXT_EMPTY_LIST, listKind));
             int flags = adminMyBarbersTextViewWarning.getPaintFlags();
             adminMyBarbersTextViewWarning.setPaintFlags(flags);
             adminMyBarbersRecyclerView.setVisibility(View.GONE);
